The tablet press screen shows pressing progress only as a sprite that shrinks as the menu's making ticks approach 600. Players can't tell how far along a batch is or how long is left, and small differences in sprite height are hard to read. Hovering the progress sprite should show a short tooltip with the percentage done and the whole seconds remaining. It should appear only while the machine is working, never on top of a slot's own tooltip, and never while the open recipe book covers the container on a narrow window. The sprite's drawing must stay exactly as it is.

Right now the drawing method reads `getMakingTicks()` from the menu and divides it by a local `totalTicks` of 600. If the ticks are above zero, it draws `PROGRESS_SPRITES` at `i + 55, j + 26` with width 64 and a height of `(int) (32 * (1 - progress))`. That sprite is the only progress signal on the screen. It has no hover feedback, so a player who wants to know how long a press will take has to judge a few rows of pixels.

The numbers that define that rectangle and the 600-tick length appear only as literals inside `m_7286_`. A hover check needs the same rectangle, and a remaining-time figure needs the same 600. If I copied the literals into a second method, the two could drift apart the first time someone moves the sprite or changes the duration. So I'll lift them into class constants: `TOTAL_MAKING_TICKS`, `PROGRESS_X`, `PROGRESS_Y`, `PROGRESS_WIDTH` and `PROGRESS_HEIGHT`. The drawing code and the tooltip code will both read from those.

The progress fraction also gets computed in two places now, so I'll pull it into a small private `getProgressFraction()`. It returns 0 when the machine is idle, meaning ticks at or below zero. Otherwise it returns `(float) makingTicks / TOTAL_MAKING_TICKS`, clamped to at most 1. The current code doesn't clamp. Above 600 the height is zero or negative, and the `progressHeight > 0` guard skips the draw. With the clamp, the fraction is exactly 1 and the height is exactly 0, and the same guard skips the draw. The visible result is unchanged, and the percentage in the tooltip can never read above 100.

I have to make sure the drawing produces exactly the same rows. For makingTicks 150 today, the fraction is 150/600 = 0.25 and the height is `(int)(32 * 0.75)` = 24. With the helper, the fraction is the same float division, `Math.min` leaves 0.25 alone, and `PROGRESS_HEIGHT * (1 - 0.25f)` is again 24. For makingTicks 600, today's height is 0 and nothing is drawn; with the new lines the clamp also yields 0, so nothing is drawn. The outer `makingTicks > 0` check stays in `m_7286_`, and the existing comment with the 150-tick example still holds. I'll rewrite the comment about "above 600 it goes negative" to describe the clamp instead.

For the tooltip itself, the natural place is in `m_88315_`, right after `this.m_280072_(guiGraphics, mouseX, mouseY)`. That call renders the regular slot tooltips. The component's `m_280545_` is drawn after it, and its comment says the component's output is drawn last. Putting the progress tooltip between those two keeps that ordering, so the recipe book's ghost-recipe tooltip still wins. I'll update that comment so it names the new step.

There is a narrow-window case. When `widthTooNarrow` is set and the component's `m_100385_` is true, the screen skips super and draws only its background and the component. The same condition already makes clicks report as handled without reaching super. In that state the book is treated as sitting over the container, so a progress tooltip popping up through it would be wrong. I'll guard the call with the negation of exactly that condition, `!(this.recipeBookComponent.m_100385_() && this.widthTooNarrow)`. That way the tooltip follows the rule the rest of the screen already uses. The alternative was to put the check inside the tooltip method, but keeping it at the call site next to the identical branch condition makes the relationship obvious.

The second conflict is with slot tooltips. If the progress rectangle overlaps a slot, `m_280072_` may already have drawn an item tooltip for the hovered slot, and stacking a second tooltip on top would be messy. The inherited `f_97734_` is probably the hovered slot the superclass tracks for exactly that tooltip, so I'll show the progress tooltip only when it is null. That is the cheapest way to defer to the existing tooltip without re-deriving slot geometry here.

The hover test is a plain rectangle check against `f_97735_ + PROGRESS_X` and `f_97736_ + PROGRESS_Y`, with inclusive lower bounds and exclusive upper bounds over `PROGRESS_WIDTH` by `PROGRESS_HEIGHT`. This mirrors how `m_7467_` tests the container bounds with `<` and `>=`. I'm not reusing a superclass helper because the explicit comparison is short and its bounds are easy to read. I'm using the full 64×32 area rather than the currently drawn height, so the tooltip stays reachable as the sprite shrinks toward nothing near the end of a batch.

The text is a single line built from two figures. The percentage is `(int) (getProgressFraction() * 100)`. The remaining seconds are `Math.max(0, TOTAL_MAKING_TICKS - makingTicks)` ticks, rounded up to whole seconds with `(remainingTicks + 19) / 20`. Rounding up means a press with a few ticks left shows 1s rather than 0s. At 600 ticks or more, both the `Math.max` and the clamp land on 100% and 0s. With makingTicks 150, the tooltip reads "Pressing: 25% (23s left)", because 450 remaining ticks give (450 + 19) / 20 = 23. With makingTicks 1, it reads "Pressing: 0% (30s left)". With makingTicks 0, no tooltip appears, matching the idle state in which no sprite is drawn.

I'm building the line with `Component.m_237113_` rather than a translatable key. This change touches only this screen, and a translatable key without a matching language entry would show the raw key to players. Moving to translations later means swapping one call. The tooltip is drawn with `guiGraphics.m_280557_` using the screen's `f_96547_` font, which is already used here to centre the title.

Nothing reachable from outside changes. The constructor signature is untouched, so the registration through `TabletPressMachineScreen::new` keeps working. The new members are all private. The menu's `getMakingTicks()` is read the same way it already is. Click, key and character handling, `m_6916_` and `m_5564_` keep their current behaviour. I'll also extend the class header comment so it mentions the hover tooltip next to the shrinking sprite it already describes.

A test, or a manual check, should cover several things. The sprite's drawn height must be identical to today for sample tick counts: 0, 1, 150, 599, 600 and something above 600. The tooltip must appear only while the cursor is inside the 64×32 area. It must be absent at 0 ticks and when a slot is hovered. It must be absent when the window is under 379 wide with the book open, and present again once the book is closed. The tick-to-text mapping should be pinned too: 150 gives 25% and 23s, 600 gives 100% and 0s, and a count above 600 still gives 100% and 0s rather than a negative time.

One thing that still has to be checked is whether the container background art places anything interactive inside the sprite rectangle other than slots. If it does, the tooltip would cover it while hovered. Otherwise the feature stays confined to the existing progress area and the two existing rendering paths.

@@ -4,7 +4,7 @@
  * horizontal position (f_97735_), and a button recomputes that position after calling m_100384_.
  * Each input event goes to the component first and reaches the superclass only when the component
  * doesn't take it. The drawing method shows a progress sprite that shrinks as the menu's making
- * ticks approach 600.
+ * ticks approach 600, and hovering that sprite shows the percentage done and the seconds left.
  */
 package com.braviren.jerotesvillage.client.gui;
 
@@ -32,6 +32,18 @@
     private static final ResourceLocation LOCATION = new ResourceLocation("jerotesvillage", "textures/gui/container/tablet_press_machine.png");
     private static final ResourceLocation RECIPE_BUTTON_LOCATION = new ResourceLocation("textures/gui/recipe_button.png");
     /**
+     * Number of making ticks after which the progress sprite is fully consumed.
+     */
+    private static final int TOTAL_MAKING_TICKS = 600;
+    /**
+     * Offset and size of the progress sprite inside the container background; the same rectangle
+     * is used for the hover tooltip.
+     */
+    private static final int PROGRESS_X = 55;
+    private static final int PROGRESS_Y = 26;
+    private static final int PROGRESS_WIDTH = 64;
+    private static final int PROGRESS_HEIGHT = 32;
+    /**
      * One component for the screen's whole life; m_5564_ hands out this same instance.
      */
     private final TabletPressMachineRecipeBookComponent recipeBookComponent = new TabletPressMachineRecipeBookComponent();
@@ -43,6 +55,17 @@
 
     public TabletPressMachineScreen(TabletPressMachineMenu tabletPressMachineMenu, Inventory inventory, Component component) {
         super(tabletPressMachineMenu, inventory, component);
+    }
+
+    /**
+     * Fraction of the pressing done so far, clamped to at most 1; 0 while the machine is idle.
+     */
+    private float getProgressFraction() {
+        int makingTicks = this.f_97732_.getMakingTicks();
+        if (makingTicks <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) makingTicks / TOTAL_MAKING_TICKS);
     }
 
     public void m_181908_() {
@@ -82,8 +105,12 @@
         }
 
         this.m_280072_(guiGraphics, mouseX, mouseY);
-        // Both branches end with m_280072_ and then the component's m_280545_, so the component's
-        // output is drawn last.
+        // The progress tooltip is only offered when the open book does not cover the container.
+        if (!(this.recipeBookComponent.m_100385_() && this.widthTooNarrow)) {
+            this.renderProgressTooltip(guiGraphics, mouseX, mouseY);
+        }
+        // Both branches end with m_280072_, the progress tooltip when the book does not cover the
+        // container, and then the component's m_280545_, so the component's output is drawn last.
         this.recipeBookComponent.m_280545_(guiGraphics, this.f_97735_, this.f_97736_, mouseX, mouseY);
     }
 
@@ -95,15 +122,12 @@
         int makingTicks = this.f_97732_.getMakingTicks();
         // Example: makingTicks 150 gives progress 0.25 and progressHeight (int)(32 * 0.75) = 24,
         // so the sprite is cut from its top down to 24 of 32 rows.
-        int totalTicks = 600;
-
         if (makingTicks > 0) {
-            float progress = (float) makingTicks / totalTicks;
-            int progressHeight = (int) (32 * (1 - progress));
-            // At 600 ticks the height is 0, and above 600 it goes negative; both cases skip
-            // drawing.
+            int progressHeight = (int) (PROGRESS_HEIGHT * (1 - this.getProgressFraction()));
+            // At TOTAL_MAKING_TICKS and above the fraction is clamped to 1, so the height is 0 and
+            // drawing is skipped.
             if (progressHeight > 0) {
-                guiGraphics.m_280163_(PROGRESS_SPRITES, i + 55, j + 26, 0.0F, 0.0F, 64, progressHeight, 64, 32);
+                guiGraphics.m_280163_(PROGRESS_SPRITES, i + PROGRESS_X, j + PROGRESS_Y, 0.0F, 0.0F, PROGRESS_WIDTH, progressHeight, PROGRESS_WIDTH, PROGRESS_HEIGHT);
             }
         }
     }
@@ -150,4 +174,29 @@
     public RecipeBookComponent m_5564_() {
         return this.recipeBookComponent;
     }
+
+    /**
+     * True when the mouse lies inside the full progress sprite rectangle, whatever its drawn height.
+     */
+    private boolean isHoveringProgress(int mouseX, int mouseY) {
+        int left = this.f_97735_ + PROGRESS_X;
+        int top = this.f_97736_ + PROGRESS_Y;
+        return mouseX >= left && mouseX < left + PROGRESS_WIDTH && mouseY >= top && mouseY < top + PROGRESS_HEIGHT;
+    }
+
+    private void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // A hovered slot already has its own tooltip from m_280072_.
+        if (this.f_97734_ != null || !this.isHoveringProgress(mouseX, mouseY)) {
+            return;
+        }
+        int makingTicks = this.f_97732_.getMakingTicks();
+        if (makingTicks <= 0) {
+            return;
+        }
+        // Example: makingTicks 150 gives 25% and (450 + 19) / 20 = 23 seconds left.
+        int percent = (int) (this.getProgressFraction() * 100);
+        int remainingTicks = Math.max(0, TOTAL_MAKING_TICKS - makingTicks);
+        int remainingSeconds = (remainingTicks + 19) / 20;
+        guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Pressing: " + percent + "% (" + remainingSeconds + "s left)"), mouseX, mouseY);
+    }
 }
